ReverseStep snaps the player down whenever any ground lies within MaxDrop below the feet. That includes tiny steps such as slabs, carpets and stair edges, where a sudden downward jolt is unnecessary and feels jerky. Users should be able to set a minimum drop depth: ledges shallower than it are left to normal movement, and deeper ones within MaxDrop still snap. The default must keep today's behaviour, so every drop up to MaxDrop still snaps.

Today the tick logic waits for the tick where the player leaves the ground without rising, then builds one probe box. The box covers the player's footprint from the feet down `maxDrop` blocks. If that box touches anything, vertical speed is replaced with `-speed`. The only depth limit is the upper one. A half-slab step, where the ground sits 0.5 below the feet, passes the probe just like a two-block ledge and gets the same forced snap. For shallow steps vanilla movement already settles the player quickly, so the snap adds nothing and only makes walking over uneven floors feel jerky.

The fix is a lower bound, a new `MinDrop` number setting next to `MaxDrop`. The natural way to check it is a second probe of the same shape, only `minDrop` deep. If anything solid lies within that shallower band, the step counts as small and the module returns without touching motion. If the shallow band is empty but the deep one is not, the ground lies between MinDrop and MaxDrop below the feet and the snap happens as before. I could instead try to measure the exact ground height and compare it. That would need a scan or the collision shapes themselves, and the existing code already relies on `noCollision` over a box, so two boxes keep it simple and consistent. Since both probes differ only in depth, I pull the box construction into a small private helper. That way the two checks cannot drift apart.

The default must preserve current behaviour, so `MinDrop` defaults to 0.0. A zero-height box is a questionable thing to hand to `noCollision`, so the shallow check runs only when `min > 0`. At the default it is skipped entirely and the logic is exactly what it is now. The range tops out at 3.5 with a 0.5 step, matching the granularity of `MaxDrop`. If a user sets MinDrop at or above MaxDrop, the shallow probe covers the deep one. Any ground that triggers the deep probe therefore also triggers the shallow one, so the module never snaps. That is the sensible reading of such a configuration and needs no extra guard. The new setting is registered with `addSettings` right after `maxDrop`, so the two depth settings sit together. The existing comment about drops deeper than MaxDrop stays true, and I add one for the new lower bound.

Example with feet at y 64.0, MaxDrop 2 and MinDrop 1. Walking off onto a slab top at 63.5: the deep probe over 62.0 to 64.0 collides, so the current code snaps at -1.0 with the default speed. With the new check the shallow probe over 63.0 to 64.0 hits the slab and the tick returns, so the player settles normally. Walking off onto a full block whose top is at 63.0: the shallow probe's bottom face only touches that block's top. Box intersection in this library is probably strict, so that probe is clear, the deep probe collides, and the snap happens exactly as today.

The order of checks matters a little. The deep probe goes first and returns early when the drop is deeper than MaxDrop. The shallow probe only runs once a snap is otherwise certain. `mc.level` is already checked for null at the top of the tick, and the helper is only called from there.

A test should pin down three things. At MinDrop 0 the behaviour is identical to today for all drops up to MaxDrop. With MinDrop 1, a 0.5 drop is ignored while a 1.0 and a 2.0 drop still snap. With MinDrop at or above MaxDrop, nothing snaps.

@@ -9,13 +9,15 @@
 /** Steps you down off ledges instantly instead of floating. */
 public class ReverseStep extends com.bravano.module.Module {
     private final NumberSetting maxDrop = new NumberSetting("MaxDrop", 2.0, 1.0, 4.0, 0.5);
+    // Drops shallower than this (slabs, carpets, stair edges) are left to normal movement; 0 snaps every drop.
+    private final NumberSetting minDrop = new NumberSetting("MinDrop", 0.0, 0.0, 3.5, 0.5);
     private final NumberSetting speed = new NumberSetting("Speed", 1.0, 0.2, 3.0, 0.1);
 
     private boolean wasOnGround;
 
     public ReverseStep() {
         super("ReverseStep", "Snap down off ledges instead of floating.", Category.MOVEMENT);
-        addSettings(maxDrop, speed);
+        addSettings(maxDrop, minDrop, speed);
     }
 
     @Override
@@ -44,12 +46,23 @@
         AABB box = mc.player.getBoundingBox();
         // The probe covers the player's full footprint, from the feet down MaxDrop blocks.
         // Example: MaxDrop 2 with feet at y 64.0 checks y 62.0 to 64.0.
-        AABB below = new AABB(box.minX, box.minY - maxDrop.get(), box.minZ,
-                box.maxX, box.minY, box.maxZ);
         // Drops deeper than MaxDrop are left to normal falling.
-        if (mc.level.noCollision(mc.player, below)) return; // nothing close below
+        if (isClearBelow(box, maxDrop.get())) return; // nothing close below
+
+        // Ground within MinDrop of the feet is a small step and is left to normal movement.
+        // Example: MinDrop 1 with feet at y 64.0 skips when anything solid sits between y 63.0 and 64.0.
+        // A MinDrop at or above MaxDrop therefore never snaps.
+        double min = minDrop.get();
+        if (min > 0 && !isClearBelow(box, min)) return; // step too shallow
 
         // Replaces vertical speed rather than adding to it and keeps horizontal speed.
         mc.player.setDeltaMovement(v.x, -speed.get(), v.z);
     }
+
+    /** True when the space under the player's footprint, from the feet down {@code depth} blocks, is empty. */
+    private boolean isClearBelow(AABB box, double depth) {
+        AABB probe = new AABB(box.minX, box.minY - depth, box.minZ,
+                box.maxX, box.minY, box.maxZ);
+        return mc.level.noCollision(mc.player, probe);
+    }
 }
